The row binding in the order history list mixes view wiring with three separate display rules: the order number gets a leading '#', the currency symbol goes after the amount, and the order time arrives as epoch seconds that must be scaled to milliseconds before formatting. These rules exist only as inline expressions with comments beside them, so they cannot be checked or reused on their own. Each rule should live in one clearly named place, and binding should read as plain assignments. Every row must look exactly as it does today, and a non-numeric time must still fail during binding.

Today `onBindViewHolder` does two jobs at once. It pulls the order for the position and the current account from `AccountManager`, and it decides how each value looks on screen. The formatting sits inline. `String.format("#%s", order.getId())` builds the order number. `String.format("%s%s", order.getTotal_price(), symbol)` builds the price. `dateFormat.format(new Date(Long.parseLong(order.getTime()) * 1000))` builds the time. Each of these carries a comment explaining the rule, which shows the rules matter, but the only way to exercise them is to bind a real holder.

The time expression is the densest of the three. In one line it parses a string, converts seconds to milliseconds, wraps the result in a `Date` and formats it with the shared pattern. If the seconds-to-milliseconds step were ever wrong, nothing short of a rendered row would show it.

I want each rule pulled out into a small helper inside the adapter: one for the serial, one for the price, one for the time, and a separate static conversion from epoch seconds to milliseconds. The binding method then becomes a straight list of `setText` calls plus the tag and listener. The explanatory comments move onto the helpers, so the documentation sits next to the code it describes and no longer interrupts the binding.

I could instead move everything into a `bind` method on `Holder`. The code itself argues against that. `Holder` is a static nested class, so it has no access to the adapter's `dateFormat` or `listener`, and it would need them passed in. It would also have to know the declared types of `getTotal_price()` and `getId()` to take them as parameters, and those types are not mine to pin down here. Keeping the helpers on the adapter avoids both problems.

The serial and price helpers take `Object` for the id and price. That way they accept whatever those getters return, and `%s` formats them exactly as before.

I also keep the two `AccountManager.getInstance().getCurrent()` lookups where and as they are. The symbol is still read first, before the order is fetched, and the company name is still read at bind time. Any failure therefore happens in the same order as today.

Behaviour has to stay identical, so the helpers reuse the exact format strings and the same multiplication.

Take an order with id 42, total price "12.50", symbol "€" and time "1000000". Today it shows "#42" and "12.50€". The time is 1,000,000 × 1000 = 1,000,000,000 ms, which under a UTC default zone formats with "dd/MM HH:mm" as "12/01 13:46". After the refactor `formatSerial(42)` returns "#42", `formatPrice("12.50", "€")` returns "12.50€", and `formatTime("1000000")` calls `toMillis`, which yields 1,000,000,000 and formats to the same "12/01 13:46".

For a time of "abc", `Long.parseLong` still throws `NumberFormatException`. It now throws from inside `toMillis` instead of directly from `onBindViewHolder`, but it still surfaces during binding. I document that on `formatTime`.

Edge cases stay as they are. The conversion still uses `long` arithmetic, so large second counts behave as before. `formatTime` still goes through the single `SimpleDateFormat` owned by the adapter, so pattern, locale and time zone are unchanged. The constructor comment describing the pattern stays true, and I extend it to say where the pattern is applied. The class header comment gets one sentence noting that the display rules live in their own helpers. Its other statements, about per-bind account reads and row tags, remain accurate because that code is untouched.

Callers see no difference. `HistoryFragment` builds the adapter with a context, the list and a null listener. The constructor signature, `getItemCount` and the `Holder` fields are all unchanged, so that call compiles and behaves the same. The new helpers are package-private rather than public, so they add nothing to the adapter's outward surface.

For tests, `toMillis`, `formatSerial` and `formatPrice` are static and need no Android context. A plain unit test can assert that "1000000" gives 1,000,000,000, that a non-numeric string throws `NumberFormatException`, that 42 gives "#42", and that "12.50" with "€" gives "12.50€". `formatTime` depends on the adapter's `dateFormat`, so it is better covered by an instrumented test, or by checking its output against a `SimpleDateFormat` built with the same pattern and default locale.

@@ -2,7 +2,8 @@
  * Lists past orders in a RecyclerView, one row per HistoryOrder. Each bind reads the current
  * account from AccountManager for the currency symbol and the company name, so every row shows the
  * account that is current at bind time. Whole rows are clickable through the shared listener and
- * carry their position as the tag.
+ * carry their position as the tag. The display rules for the order number, the price and the order
+ * time each live in their own helper, so binding only assigns the formatted values.
  */
 package net.selderix.mc.adapter;
 
@@ -39,7 +40,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         // Day and month, then 24-hour time with no year, formatted in the device's default time
-        // zone.
+        // zone. Applied to order times by formatTime.
         this.dateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
     }
 
@@ -52,23 +53,48 @@
     public void onBindViewHolder(Holder holder, int position) {
         String symbol = AccountManager.getInstance().getCurrent().getSymbol();
         OrderHistoryResponse.HistoryOrder order = historyOrders.get(position);
-        // The id is prefixed with '#', so order 42 shows as "#42".
-        holder.tvSn.setText(String.format("#%s", order.getId()));
+        holder.tvSn.setText(formatSerial(order.getId()));
         holder.tvCompanyName.setText(AccountManager.getInstance().getCurrent().getCompanyName());
         holder.tvCount.setText(order.getTotal_quantity());
-        // The symbol follows the amount, so a total of 12.50 with symbol € shows as "12.50€".
-        holder.tvPrice.setText(String.format("%s%s", order.getTotal_price(), symbol));
+        holder.tvPrice.setText(formatPrice(order.getTotal_price(), symbol));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(listener);
-        // The order time is a string of seconds since the epoch. Multiplying by 1000 gives the
-        // milliseconds Date expects, so "1000000" becomes 1,000,000,000 ms. A time that is not
-        // numeric throws NumberFormatException during binding.
-        holder.tvTime.setText(dateFormat.format(new Date(Long.parseLong(order.getTime()) * 1000)));
+        holder.tvTime.setText(formatTime(order.getTime()));
     }
 
     @Override
     public int getItemCount() {
         return historyOrders.size();
+    }
+
+    /**
+     * The id is prefixed with '#', so order 42 shows as "#42".
+     */
+    static String formatSerial(Object id) {
+        return String.format("#%s", id);
+    }
+
+    /**
+     * The symbol follows the amount, so a total of 12.50 with symbol € shows as "12.50€".
+     */
+    static String formatPrice(Object totalPrice, String symbol) {
+        return String.format("%s%s", totalPrice, symbol);
+    }
+
+    /**
+     * Formats an order time given as a string of seconds since the epoch with the adapter's date
+     * pattern. A time that is not numeric throws NumberFormatException during binding.
+     */
+    String formatTime(String epochSeconds) {
+        return dateFormat.format(new Date(toMillis(epochSeconds)));
+    }
+
+    /**
+     * Multiplying by 1000 gives the milliseconds Date expects, so "1000000" becomes
+     * 1,000,000,000 ms.
+     */
+    static long toMillis(String epochSeconds) {
+        return Long.parseLong(epochSeconds) * 1000;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
